In PushMessageParserHelper, the kind of a push is decided twice: once when its provider is built, and again when that untyped provider is checked against a long list of interfaces. If a new push type is added only to the first half, it compiles and silently ends as unknown with id -1. A provider whose scopeId cannot be read also throws out of the constructor, although a failed build ends as unknown.

Each push type should be tied to its parser and notification id in one place that the compiler checks. A failing id should give the unknown result with -1. Valid pushes keep their present results.

The constructor works in two halves that know nothing of each other. The first half compares messageProviderType with the type constants and stores the chosen provider in pushMessageProvider, which is declared as Any?. The second half runs is checks on that value to find out what it is, and only then picks a PushMessageParserType and a notification id.

The trouble lies in the Any? between the halves. When the TASK branch runs, the code knows that it has a PushTaskProviderImpl, but the declared type throws that knowledge away. The chain then has to recover it at runtime, and the compiler cannot help if the two halves disagree.

The likeliest mistake is adding a push type. A new branch that builds a provider compiles without a matching is check. The provider is then built, matches nothing, and falls into the last else, which gives UnknownMessageParser and -1. Nothing in that else logs anything, so the developer sees only a push that is treated as unknown.

The second weakness is where the try block ends. The providers are built inside it, and the catch reports the exception and lets the constructor carry on with no provider. The chain, however, sits after the catch, and that is where scopeId is read and the parser object is created. An exception from either one leaves the constructor, so two failures in handling the same payload end differently.

Whether any scopeId really throws depends on the provider classes, and I still have to check that. It is probably derived from the payload in some of them, and a payload is outside input, so the difference matters even if it is rare. PushNotificationManager constructs this helper and returns it, so an exception from the constructor surfaces there instead of an unknown result.

I therefore let every branch finish the job. It builds its provider, wraps it in the matching parser and reads scopeId, all in one expression. The outcome is a small private class, ParsedPush, with a parserType and a notificationId. The compiler then checks that the provider fits the parser's constructor, and a branch that forgets the parser or the id cannot produce a ParsedPush at all.

I considered keeping the chain and only turning it into a shorter when with a single read of scopeId. That would save lines, but the Any? and the silent fallthrough would remain. Simply moving the chain into the try block would cure the exception and nothing else. A Pair would serve instead of ParsedPush, but first and second say less than two named properties, and the class costs one line.

The fixed order of the is checks deserves care, because dropping it could change a result. It would matter only if a provider satisfied an interface that is checked before its own. If PushReplyApprovalMessageProvider extended PushInboxMessageProvider, for example, the reply approval check at the end could never be reached by such a provider. The presence of a separate check for each kind suggests that there is no such overlap, but I want to confirm it in the Impl classes before relying on it.

Publishing is the one case where the branch does not name a concrete class, because the provider comes from PushPublishingProviderFactory. I use a safe cast to PushPublishingProvider followed by a safe call. If the factory exposes null or something that is not a PushPublishingProvider, the push stays unparsed and ends as unknown. For null this is what happens today. A factory whose provider implemented one of the other interfaces would come out differently, but that is improbable given its name.

The approval workflow provider is built in its own block, behind isSupportedProvider. I leave that condition alone and change only the assignment, so that it yields an ApprovalMessageParser with the provider's scopeId. That is the parser the PushApprovalProvider check selects now, assuming the workflow class implements that interface, which it must for such pushes to be recognised today. The unsupported case still only writes its debug message and leaves parsedPush null.

Take a push whose messageProviderType is TASK and whose provider has scopeId 42. At present pushMessageProvider holds the task provider, the inbox message and keyword checks fail, the task check succeeds, and the result is TaskMessageParser with id 42. With the new code the TASK branch itself produces a ParsedPush with TaskMessageParser and 42, and the two properties take those values.

Now let scopeId throw for the same push. At present the constructor fails after messageParseType has been assigned, and the caller gets no object. With the new code the exception is raised before parsedPush is assigned, so the variable is still null when the catch has finished. The result is then UnknownMessageParser and -1. A payload without any type gives the same pair before and after, since no branch matches null.

Both properties still have to be assigned exactly once, because they are vals. Two assignments after the catch do that, each with an elvis operator for the fallback. Eight provider interfaces are no longer named anywhere, so their imports go, while PushApprovalProvider and PushPublishingProvider are still needed. The comments that describe the interface order and the if-else chain become false, so they have to describe the new flow.

A test should pin the parser class and the id for every type constant, including both approval routes, with each id equal to the provider's scopeId. It should also cover a missing type, an unlisted type and a publishing payload for which the factory has no provider, all expecting the unknown parser and -1. The most valuable new case is a payload whose scopeId fails, if one of the providers can be brought to that, because this is the one result that changes on purpose.

@@ -2,10 +2,11 @@
  * Picks and builds the provider for one incoming push payload, then reduces it to a parser type
  * and a system notification id. The payload's type value selects a provider class, except that a
  * non-empty intercom key forces the intercom provider; the comment-activity and approval-workflow
- * types get an approval workflow provider only for matching msg_type values. A failure while
- * building a provider is logged and leaves no provider. The result is matched against the provider
- * interfaces in a fixed order, and anything unmatched becomes an unknown parser with id -1. All of
- * this runs in the constructor, so both properties are fixed once the object exists.
+ * types get an approval workflow provider only for matching msg_type values. The branch that builds
+ * a provider also wraps it in its parser type and reads its scopeId, so each push type is described
+ * in one place. A failure in any of these steps is logged, and a push that was not parsed becomes an
+ * unknown parser with id -1. All of this runs in the constructor, so both properties are fixed once
+ * the object exists.
  */
 package com.nordetia.android.firebase.helpers
 
@@ -23,23 +24,15 @@
 import com.nordetia.android.firebase.helpers.approval.PushApprovalProvider
 import com.nordetia.android.firebase.helpers.approval.PushApprovalProviderImpl
 import com.nordetia.android.firebase.helpers.approval.PushApprovalWorkflowProviderImpl
-import com.nordetia.android.firebase.helpers.inbox.PushInboxKeywordProvider
 import com.nordetia.android.firebase.helpers.inbox.PushInboxKeywordProviderImpl
-import com.nordetia.android.firebase.helpers.inbox.PushInboxMessageProvider
 import com.nordetia.android.firebase.helpers.inbox.PushInboxMessageProviderImpl
-import com.nordetia.android.firebase.helpers.inbox.PushInboxRuleAlertProvider
 import com.nordetia.android.firebase.helpers.inbox.PushInboxRuleAlertProviderImpl
-import com.nordetia.android.firebase.helpers.inbox.PushInboxSpikeAlertProvider
 import com.nordetia.android.firebase.helpers.inbox.PushInboxSpikeAlertProviderImpl
-import com.nordetia.android.firebase.helpers.intercom.PushIntercomProvider
 import com.nordetia.android.firebase.helpers.intercom.PushIntercomProviderImpl
 import com.nordetia.android.firebase.helpers.publishing.PushPublishingProvider
 import com.nordetia.android.firebase.helpers.publishing.PushPublishingProviderFactory
-import com.nordetia.android.firebase.helpers.reminder.PushReminderProvider
 import com.nordetia.android.firebase.helpers.reminder.PushReminderProviderImpl
-import com.nordetia.android.firebase.helpers.replyapproval.PushReplyApprovalMessageProvider
 import com.nordetia.android.firebase.helpers.replyapproval.PushReplyApprovalMessageProviderImpl
-import com.nordetia.android.firebase.helpers.task.PushTaskProvider
 import com.nordetia.android.firebase.helpers.task.PushTaskProviderImpl
 import com.nordetia.android.publishing.approval.messagedetail.repository.domain.MessageApprovalDetailCommand
 import com.nordetia.android.publishing.messagedetails.activitylayer.repository.domain.MessageHistoryCommand
@@ -89,7 +82,13 @@
     }
 
     /**
-     * Both properties are assigned exactly once, in the final if-else chain of init.
+     * What one payload is reduced to: the parser type that wraps the provider, and the provider's
+     * scopeId as the system notification id, so pushes with equal scope ids get equal ids.
+     */
+    private class ParsedPush(val parserType: PushMessageParserType, val notificationId: Int)
+
+    /**
+     * Both properties are assigned exactly once, at the end of init.
      */
     override val messageParseType: PushMessageParserType
     override val systemNotificationId: Int
@@ -99,25 +98,35 @@
         // is built whatever type says; with it null or empty, the type value is used, and a
         // missing type gives null.
         val messageProviderType = if (data[INTERCOM_KEY].isNullOrEmpty()) data[NOTIFICATION_KEY] else INTERCOM
-        // Stays null when no branch matches or a constructor throws, and a null provider ends as
-        // the unknown parser.
-        var pushMessageProvider: Any? = null
+        // Stays null when no branch matches, or when building the provider, wrapping it in its
+        // parser or reading its scopeId throws. A null value ends as the unknown parser.
+        var parsedPush: ParsedPush? = null
         try {
             // There is no else branch: unlisted types, including the comment-activity and workflow
             // types handled below, build nothing here.
             when (messageProviderType) {
-                INBOX_MESSAGE -> pushMessageProvider = PushInboxMessageProviderImpl(context, data, globalData, inboxMessageDetailCommand)
-                INBOX_SPIKE -> pushMessageProvider = PushInboxSpikeAlertProviderImpl(context, data, globalData)
-                INBOX_RULE -> pushMessageProvider = PushInboxRuleAlertProviderImpl(context, data, globalData, inboxMessageDetailCommand, brandKeywordDetailCommand, analyticsProvider)
-                KEYWORD_ROLLUP -> pushMessageProvider = PushInboxKeywordProviderImpl(context, data, globalData)
-                APPROVAL -> pushMessageProvider = PushApprovalProviderImpl(context, data, globalData, messageApprovalCommand, customerTeamCommand, groupTeamCommand)
-                REMINDER -> pushMessageProvider = PushReminderProviderImpl(context, data, reminderDetailCommand, globalData)
-                TASK -> pushMessageProvider = PushTaskProviderImpl(data, taskDetailCommand, customerTeamCommand, groupTeamCommand, context, globalData)
-                // Publishing pushes get whatever provider PushPublishingProviderFactory exposes
-                // for this payload.
-                PUBLISHING -> pushMessageProvider = PushPublishingProviderFactory(data, globalData, context, mediaPreviewCommand, objectMapper).provider
-                INTERCOM -> pushMessageProvider = PushIntercomProviderImpl(data)
-                REPLY_APPROVAL -> pushMessageProvider = PushReplyApprovalMessageProviderImpl(context, data, globalData, inboxMessageDetailCommand)
+                INBOX_MESSAGE -> parsedPush = PushInboxMessageProviderImpl(context, data, globalData, inboxMessageDetailCommand)
+                        .let { ParsedPush(PushMessageParserType.InboxMessageParser(it), it.scopeId) }
+                INBOX_SPIKE -> parsedPush = PushInboxSpikeAlertProviderImpl(context, data, globalData)
+                        .let { ParsedPush(PushMessageParserType.InboxSpikeAlertParser(it), it.scopeId) }
+                INBOX_RULE -> parsedPush = PushInboxRuleAlertProviderImpl(context, data, globalData, inboxMessageDetailCommand, brandKeywordDetailCommand, analyticsProvider)
+                        .let { ParsedPush(PushMessageParserType.InboxRuleAlertParser(it), it.scopeId) }
+                KEYWORD_ROLLUP -> parsedPush = PushInboxKeywordProviderImpl(context, data, globalData)
+                        .let { ParsedPush(PushMessageParserType.KeywordRollupParser(it), it.scopeId) }
+                APPROVAL -> parsedPush = PushApprovalProviderImpl(context, data, globalData, messageApprovalCommand, customerTeamCommand, groupTeamCommand)
+                        .let { ParsedPush(PushMessageParserType.ApprovalMessageParser(it), it.scopeId) }
+                REMINDER -> parsedPush = PushReminderProviderImpl(context, data, reminderDetailCommand, globalData)
+                        .let { ParsedPush(PushMessageParserType.ReminderMessageParser(it), it.scopeId) }
+                TASK -> parsedPush = PushTaskProviderImpl(data, taskDetailCommand, customerTeamCommand, groupTeamCommand, context, globalData)
+                        .let { ParsedPush(PushMessageParserType.TaskMessageParser(it), it.scopeId) }
+                // PushPublishingProviderFactory picks the provider for publishing pushes; without
+                // a PushPublishingProvider from it the push stays unparsed.
+                PUBLISHING -> parsedPush = (PushPublishingProviderFactory(data, globalData, context, mediaPreviewCommand, objectMapper).provider as? PushPublishingProvider)
+                        ?.let { ParsedPush(PushMessageParserType.PublishingMessageParser(it), it.scopeId) }
+                INTERCOM -> parsedPush = PushIntercomProviderImpl(data)
+                        .let { ParsedPush(PushMessageParserType.IntercomMessageParser(it), it.scopeId) }
+                REPLY_APPROVAL -> parsedPush = PushReplyApprovalMessageProviderImpl(context, data, globalData, inboxMessageDetailCommand)
+                        .let { ParsedPush(PushMessageParserType.ReplyApprovalMessageParser(it), it.scopeId) }
             }
 
             // These two types share one provider class, but each accepts only some msg_type
@@ -137,7 +146,8 @@
                         || (!isUserNotificationType && messageProviderType == APPROVAL_WORKFLOW)
 
                 if (isSupportedProvider) {
-                    pushMessageProvider = PushApprovalWorkflowProviderImpl(context, data, globalData, objectMapper, messageHistoryCommand)
+                    parsedPush = PushApprovalWorkflowProviderImpl(context, data, globalData, objectMapper, messageHistoryCommand)
+                            .let { ParsedPush(PushMessageParserType.ApprovalMessageParser(it), it.scopeId) }
                 } else {
                     Timber.d("PushMessageParser: Could not create approval provider" +
                             " for type: $messageProviderType " +
@@ -151,43 +161,9 @@
             Timber.e(e, msg)
         }
 
-        // The interface checks run in this order and the first match wins; each match uses the
-        // provider's scopeId as the system notification id, so pushes with equal scope ids get
-        // equal ids.
-        if (pushMessageProvider is PushInboxMessageProvider) {
-            messageParseType = PushMessageParserType.InboxMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushInboxKeywordProvider) {
-            messageParseType = PushMessageParserType.KeywordRollupParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushTaskProvider) {
-            messageParseType = PushMessageParserType.TaskMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushApprovalProvider) {
-            messageParseType = PushMessageParserType.ApprovalMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushReminderProvider) {
-            messageParseType = PushMessageParserType.ReminderMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushInboxSpikeAlertProvider) {
-            messageParseType = PushMessageParserType.InboxSpikeAlertParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushInboxRuleAlertProvider) {
-            messageParseType = PushMessageParserType.InboxRuleAlertParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushPublishingProvider) {
-            messageParseType = PushMessageParserType.PublishingMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if (pushMessageProvider is PushIntercomProvider) {
-            messageParseType = PushMessageParserType.IntercomMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else if(pushMessageProvider is PushReplyApprovalMessageProvider) {
-            messageParseType = PushMessageParserType.ReplyApprovalMessageParser(pushMessageProvider)
-            systemNotificationId = pushMessageProvider.scopeId
-        } else {
-            // This is the fallback for null or unmatched providers, and it sets the id to -1.
-            messageParseType = PushMessageParserType.UnknownMessageParser()
-            systemNotificationId = -1
-        }
+        // A push that no branch parsed, or whose parsing failed, falls back to the unknown parser
+        // with id -1.
+        messageParseType = parsedPush?.parserType ?: PushMessageParserType.UnknownMessageParser()
+        systemNotificationId = parsedPush?.notificationId ?: -1
     }
 }
